When source 4A is switched from mono back to stereo, the tab pane keeps whatever delay values it last received. Any slider moves made during mono mode are never forwarded until the user touches a slider again. Leaving mono mode should push the current delay settings immediately.

Today setMonoAudio only stores the flag. While it is true, sendValuesToB returns early on every change event and, as its comment says, nothing is held back to send later. That is fine while mono lasts. The gap is at the transition back to stereo. Suppose the user moves the milliseconds slider to 250 while mono is on, with seconds at 1 and samples at 0. Then suppose the owning panel calls setMonoAudio(false). Under the present lines sendValuesFour is not called at all, so the tab pane keeps its older triple until some later slider change happens. Under the new lines the same call forwards (1, 250, 0) at once.

I could queue the values that arrive during mono mode, but sendValuesToB already reads all three sliders at call time. Re-reading them on the transition gives exactly the current state with no extra bookkeeping. Sending on every setMonoAudio(false) would also work, but the settings panel probably calls setMonoAudio with its own state quite freely, including at setup. A redundant send each time would be noise. So the send happens only when the flag goes from true to false. Setting false while already false, or setting true in either state, sends nothing, just as today. Because the flag starts false, a first call with false after construction sends nothing.

The forwarding reuses sendValuesToB, so it does the same cast of binding to AD4DDHD520ConfigTabPane. The difference is that a failed cast would now surface in the caller of setMonoAudio rather than in a listener. That only matters for a binding that is not the tab pane, which would already fail on any slider move. The doc comment on setMonoAudio says the flag only takes effect on the next change event, and the comment in sendValuesToB says nothing is held back. Both need rewording so they stay true.

A test should set mono on, change a slider, set mono off, and expect exactly one sendValuesFour call with the current triple. It should also check that setMonoAudio(false) on a panel that was never mono sends nothing.

@@ -61,11 +61,16 @@
     /* set whether the audio is mono. */
 	private boolean monoAudio;
     /**
-     * Only records the flag; the sliders stay visible, and the flag takes effect on the next
-     * change event.
+     * Records the flag; the sliders stay visible. While mono, change events forward nothing.
+     * Switching from mono back to stereo forwards the current triple straight away, so the tab
+     * pane does not keep values from before slider moves made during mono mode.
      */
     public void setMonoAudio(boolean isMono) {
+    	boolean wasMono = this.monoAudio;
     	this.monoAudio = isMono;
+    	// Only the change from mono to stereo sends; repeated calls with the same value do not.
+    	if( wasMono && !isMono )
+    		sendValuesToB();
     }
     
     public void initGUI()
@@ -114,7 +119,8 @@
     }
 
 	private void sendValuesToB() {
-		// In mono mode nothing is sent, and nothing is held back to send later.
+		// In mono mode nothing is sent and nothing is queued; leaving mono mode sends the values
+		// the sliders hold at that moment.
 		if( monoAudio ) 
 			return;
 
